The login screen always opens on its portal panel, even when the code launching it already knows the user wants the normal, simple or QR code login. That costs the user an extra tap each time. Let the launching code say which of these three panels to start on, with back still leading to the portal. If the login screen is already running, it should move to the requested panel, unless that panel is already on top, or a login or download is under way. SSO redirects, launches without a request and taps on the portal must behave as they do now.

On a first launch, `onCreate` adds a `LoginPortalFragment` to `panel_container` and does nothing more. Nothing there consults the launching intent, so the normal, simple and QR code panels open only from `onNormalLogin`, `onSimpleLogin` and `onQRCodeLogin`, the handlers behind the login commands. Code that knows which method the user wants has no means of passing that on.

The same gap exists when the activity is already running. `onNewIntent` takes `intent?.data` and returns if it is null, so every intent without a URI is dropped. That is reasonable as long as the SSO redirect is the only meaningful visitor. Once a launch can carry a panel request, dropping it would make the option work or fail depending on whether the screen happened to be alive.

I want callers to have a small typed entry point instead of a string they must spell correctly. `createIntent` takes a context and an optional `StartPanel`, and stores the enum constant's name in a private extra. Leaving the panel out produces an intent with no extra, which amounts to a plain intent for the activity. The `logger` in the same companion stays where it is, because `SSOViewModel` and `LoginPortalFragment` both read it as `LoginActivity.logger`.

On the receiving side, `startPanelOf` looks the name up among the enum values and gives null for a missing or unknown one. I prefer that to `StartPanel.valueOf`, which throws on a name it does not know. This is a screen the user has to get through, and a bad extra is no reason to crash it when the portal is a perfectly good answer. An extra of "QR_CODE" gives `StartPanel.QR_CODE`, while "FOO" gives null and the user sees the portal.

The portal has to stay underneath. I could have made the requested panel the first fragment and skipped the portal, but then there would be nothing to go back to, and the user would be stuck with the method the caller picked. Adding the portal first and then opening the panel through a transaction with a back stack entry gives the same arrangement that a tap on the portal gives. Both commits are queued in order on the same fragment manager, so the portal is in place before the panel goes over it.

Take a fresh launch that asks for `QR_CODE`. With the present code the user lands on the portal with an empty back stack, and the request has no effect. With the new code the portal goes into `panel_container`, the QR code panel goes into `full_screen_container`, and the back stack holds one entry named "QR_CODE". One back step removes that entry and leaves the portal, just as after tapping the QR code button.

Re-creation needs no extra handling, provided the request is read only inside the `savedInstanceState == null` branch. After a rotation the activity still holds its launch intent, extra included, but the fragment manager restores the panels itself. Reading the extra outside that branch would push a second copy of the panel on every rotation, and would reopen a panel the user had already backed out of.

For opening the panel, the least work would be to call the existing handlers with a null view. I decided against it because a running activity also needs to recognise which panel is on top, and today all three handlers call `addToBackStack(null)`, so the entries are anonymous. I therefore move the transactions into one `openPanel` that names each entry after its panel, and the handlers become one-line calls to it. The name has no influence on a plain pop of the latest entry.

There is one difference between the three transactions that I keep. The normal and simple panels set `setReorderingAllowed(true)`, whereas the QR code one does not. It would be tempting to make them uniform now that they sit together, but that flag affects how fragment operations are batched and how lifecycle callbacks are ordered, and the QR code panel probably does setup work that is sensitive to this. The fade transition and the target containers stay as they are too.

In `onNewIntent` a URI still wins. If an intent has data, it goes to `acceptSsoResult` exactly as before, whatever extras it has. Only when `data` is null do I look for a panel request, and when there is none the method returns as it does today. The commits that may follow run after `super.onNewIntent`, where the fragment activity clears its saved-state mark, so `commit()` should be safe even if the activity was in the background.

A running activity may be in the middle of something. Replacing the panel while `isBusy` is true could pull the screen out from under a login request, and doing it on the `DOWNLOADING` panel would hide the progress of a login that has already succeeded. `switchToPanel` ignores the request in both cases and logs that it did. I considered remembering the request for later, but a panel that appears by itself once a login fails would be more surprising than helpful.

If the requested panel is already on top, I leave it alone, since rebuilding it would probably lose whatever the user has typed. Otherwise I pop the whole back stack to the portal and open the new panel. Suppose the normal panel is showing, so the stack is ["NORMAL"], and a request for `SIMPLE` arrives. Currently the intent is ignored and the normal panel stays. Afterwards the stack is ["SIMPLE"] and one back step reaches the portal. Without the pop it would be ["NORMAL", "SIMPLE"], and back would first return to a panel the user did not choose this time. On an empty stack the pop simply has no effect.

Whether a second launch reaches `onNewIntent` or creates another instance depends on the launch mode and the intent flags. The SSO redirect already relies on arriving there, so the activity is probably declared for it, but the declaration still has to be checked. I leave the flags on the created intent unset, because whether to clear or reuse the task is for the caller to decide.

Tests should pin down a launch for each of the three panels, with one back step returning to the portal, and a launch with no request or an unknown name staying on the portal. Re-creating the activity after a requested launch must leave exactly one back stack entry. For a running activity, I would check a switch from normal to simple, a repeated request that keeps the same fragment instance, a request ignored while busy, and one ignored while downloading. An intent with both a URI and a panel request must go to the SSO handling alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen by binding LoginViewModel commands and LiveData to views, and by swapping
  * panel fragments into panel_container or full_screen_container. A command either runs a fragment
- * transaction or starts an SSO request, and the SSO result comes back through onNewIntent. When
+ * transaction or starts an SSO request, and the SSO result comes back through onNewIntent. An
+ * intent from createIntent can name the panel to start on, which opens above the portal. When
  * the LoginDriverTask immortal task completes, downloadResourcesAndCompleteLogin either sets
  * completed directly or shows the download panel. Once completed turns true, the activity hands
  * over to StartupActivity. All bindings live in binder and are released in onDestroy, and
@@ -9,11 +10,13 @@
  */
 package com.zenvitec.li
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -46,7 +49,40 @@
 class LoginActivity : UtMortalActivity(), IUtDialogHost {
     companion object {
         val logger = UtLog("Login")
-    }
+
+        private const val EXTRA_START_PANEL = "LoginActivity.startPanel"
+
+        /**
+         * Creates an intent that opens the login screen on startPanel, or on the portal when
+         * startPanel is null. Task flags are left to the caller.
+         */
+        fun createIntent(context: Context, startPanel: StartPanel? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if(startPanel != null) {
+                intent.putExtra(EXTRA_START_PANEL, startPanel.name)
+            }
+            return intent
+        }
+
+        /**
+         * The panel requested by the intent, or null when it names none or an unknown one.
+         */
+        private fun startPanelOf(intent: Intent?): StartPanel? {
+            val name = intent?.getStringExtra(EXTRA_START_PANEL) ?: return null
+            return StartPanel.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The panels that open above the portal. The constant's name is also the name of the panel's
+     * back stack entry.
+     */
+    enum class StartPanel {
+        NORMAL,
+        SIMPLE,
+        QR_CODE,
+    }
+
     /**
      * Collects every disposable created in onCreate so that one reset in onDestroy releases them
      * together.
@@ -109,6 +145,8 @@
         if(savedInstanceState == null) {
             val fragment = LoginPortalFragment()
             this.supportFragmentManager.beginTransaction().add(R.id.panel_container, fragment).commit()
+            // A requested panel goes on top of the portal, so that back still leads there.
+            startPanelOf(intent)?.let { openPanel(it) }
         }
     }
 
@@ -121,10 +159,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents without a data URI are ignored, because only the SSO redirect carries the
-        // result.
-        val uri = intent?.data ?:
+        // Only the SSO redirect carries a data URI. Any other intent can at most request a panel,
+        // and is ignored when it does not.
+        val uri = intent?.data
+        if(uri == null) {
+            startPanelOf(intent)?.let { switchToPanel(it) }
             return
+        }
         viewModel.ssoViewModel.acceptSsoResult(uri, this)
     }
 
@@ -195,35 +236,52 @@
 
     private fun onNormalLogin(v: View?) {
         logger.debug()
-        val fragment = LoginNormalFragment()
+        openPanel(StartPanel.NORMAL)
+    }
+
+    private fun onSimpleLogin(v: View?) {
+        logger.debug()
+        openPanel(StartPanel.SIMPLE)
+    }
+
+    private fun onQRCodeLogin(v: View?) {
+        logger.debug()
+        openPanel(StartPanel.QR_CODE)
+    }
+
+    private fun openPanel(panel: StartPanel) {
         // The panel is added to the back stack so that onBack's popBackStack returns to the
         // previous panel.
-        this.supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.panel_container, fragment)
-            .setReorderingAllowed(true)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun onSimpleLogin(v: View?) {
-        logger.debug()
-        val fragment = LoginSimpleFragment()
-        this.supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.panel_container, fragment)
-            .setReorderingAllowed(true)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun onQRCodeLogin(v: View?) {
-        logger.debug()
-        // The QR code panel goes into the full-screen container rather than panel_container, and
-        // its visibility follows fullScreenFragmentActivated.
-        val fragment = LoginQRCodeFragment()
-        this.supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .replace(R.id.full_screen_container, fragment)
-                .commit()
+        val transaction = this.supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .addToBackStack(panel.name)
+        when(panel) {
+            StartPanel.NORMAL -> transaction.replace(R.id.panel_container, LoginNormalFragment()).setReorderingAllowed(true)
+            StartPanel.SIMPLE -> transaction.replace(R.id.panel_container, LoginSimpleFragment()).setReorderingAllowed(true)
+            // The QR code panel goes into the full-screen container rather than panel_container,
+            // and its visibility follows fullScreenFragmentActivated.
+            StartPanel.QR_CODE -> transaction.replace(R.id.full_screen_container, LoginQRCodeFragment())
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Moves the running login screen to the panel, with only the portal left below it.
+     */
+    private fun switchToPanel(panel: StartPanel) {
+        // A login or download in progress must not lose its panel.
+        if(viewModel.isBusy.value == true || viewModel.currentPanelIndex.value == LoginPanelIndex.DOWNLOADING) {
+            logger.debug("ignored:${panel.name}")
+            return
+        }
+        val manager = this.supportFragmentManager
+        val count = manager.backStackEntryCount
+        // The panel on top is kept as it is, together with anything entered in it.
+        if(count > 0 && manager.getBackStackEntryAt(count - 1).name == panel.name) {
+            return
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openPanel(panel)
     }
 
     private fun onMSLogin(v: View?) {
